Once a fragmentation table has been built, there is no way to give it a new set of rows. The header and data are fixed when the table is constructed. To show a different spectrum's fragments, the viewer has to throw the table away, build a new one and put it back into the scroll pane.

It should be possible to hand an existing table a fresh list of rows, header first, in the same form as at construction. The table should show it in place, keep its centred columns if they were set, and leave no cell half-edited.

Right now the constructor turns the row list into two vectors. Row 0 becomes the column header and every later row becomes a data row. Both go straight into a new DefaultTableModel. After that the class offers nothing to change the content. updateTable only fires fireTableDataChanged, revalidates and repaints, which helps only if someone has already reached into the model by hand. The program does hold on to the table: it keeps a DynamicTable field, reads it back out of the fragment scroll pane's viewport, and calls centerColumns, updateTable and setColumnWidth on it. Still, the only way to show different fragments is to construct a whole new table.

What I want is a public setRows method. It takes the same ArrayList-of-ArrayLists shape the constructor takes and swaps the content of the existing model. DefaultTableModel.setDataVector does that in one call: it replaces header and data together and fires a structure change. I would rather use that than replace the model with setModel, because the table keeps its model, its listeners and its place in the viewport.

To keep the constructor and setRows from converting rows in two different ways, I move the conversion into two private static helpers. headerOf wraps row 0 in a Vector. dataOf wraps rows 1 and up. The constructor then builds its model from them exactly as it does now, so construction behaves the same: the same header, the same rows, the same order.

A structure change has a side effect I have to handle. Since JTable's autoCreateColumnsFromModel is on by default, the columns get rebuilt, and the new TableColumns come without the centred renderer that centerColumns put on the old ones. I therefore add a bCentered flag. centerColumns sets it, and setRows calls centerColumns again when it is set. A table that was never centred stays left-aligned. Preferred widths are lost the same way. setColumnWidth needs the scroll pane, which the table does not keep, so I document that callers should call it again after setRows rather than guessing at a pane.

Editing is the other edge. The table can be built editable. If a cell editor is open when the data underneath it is replaced, the editor points at a row and column that may no longer exist, and committing it later would write into the wrong place. setRows therefore cancels any running edit first with getCellEditor().cancelCellEditing() when isEditing() is true. That discards the half-typed value, which is right because the row it belonged to is gone. isCellEditable still returns bEditable, so editability does not change with new rows.

Take the list [[m/z, ion], [100.1, b1], [200.2, b2]]. Today the table has two columns and two data rows, and there is nothing to call to change that. With the new method, calling setRows on that table with [[m/z, ion, charge], [150.0, y1, 1]] leaves the same table object in the same viewport, now showing three columns and one row. If centerColumns had been called, all three columns are centred, including the new third one. A list holding only a header row gives a table with its columns and no rows, just as the constructor would, because dataOf's loop starts at index 1.

An empty outer list still fails on get(0) in setRows, as it does in the constructor today. I keep the two consistent rather than inventing a rule for a table without a header. Rows shorter than the header are padded by DefaultTableModel, the same way they already are at construction.

The class comment gets a sentence saying the rows can be replaced later. updateTable's comment is still true and stays as it is. A test should construct a table, centre it, call setRows with a different number of columns, and then check three things: getColumnCount and getRowCount match the new list, every column's renderer is centre-aligned, and an editable table that was editing a cell is no longer editing afterwards. A second case should check that a table never centred keeps null column renderers after setRows.

@@ -13,18 +13,32 @@
 
 /**
  * A table over a list of rows (each an ArrayList of cells) whose first row is the column header,
- * such as a fragmentation table. Its cells are editable only when asked for.
+ * such as a fragmentation table. Its cells are editable only when asked for. The rows can be
+ * replaced later with a new list of the same form, keeping the table in its scroll pane.
  */
 public class DynamicTable extends JTable
 {
     private final boolean bEditable;
+    private boolean bCentered = false;
 
     public DynamicTable(ArrayList _alRows, boolean _bEditable)
     {
         bEditable = _bEditable;
+        setModel(new DefaultTableModel(dataOf(_alRows), headerOf(_alRows)));
+    }
+
+    /** The column header, taken from the first row. */
+    private static Vector headerOf(ArrayList _alRows)
+    {
+        return new Vector((ArrayList) _alRows.get(0));
+    }
+
+    /** The data rows, taken from every row after the first. */
+    private static Vector dataOf(ArrayList _alRows)
+    {
         Vector vData = new Vector();
         for (int i = 1; i < _alRows.size(); i++) vData.add(new Vector((ArrayList) _alRows.get(i)));
-        setModel(new DefaultTableModel(vData, new Vector((ArrayList) _alRows.get(0))));
+        return vData;
     }
 
     public boolean isCellEditable(int _iRow, int _iColumn)
@@ -37,6 +51,7 @@
     {
         DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
         renderer.setHorizontalAlignment(JLabel.CENTER);
+        bCentered = true;
         for (int i = 0; i < getColumnCount(); i++) getColumnModel().getColumn(i).setCellRenderer(renderer);
     }
 
@@ -44,6 +59,20 @@
     public void updateTable()
     {
         ((DefaultTableModel) getModel()).fireTableDataChanged();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Replaces the header and rows with those of a new list in the same form as the constructor's,
+     * dropping any cell edit in progress. Columns stay centred if they were; column widths must be
+     * set again with setColumnWidth.
+     */
+    public void setRows(ArrayList _alRows)
+    {
+        if (isEditing()) getCellEditor().cancelCellEditing();
+        ((DefaultTableModel) getModel()).setDataVector(dataOf(_alRows), headerOf(_alRows));
+        if (bCentered) centerColumns();
         revalidate();
         repaint();
     }
